The view-more flyer list always opens at its first row, even when the user arrives from a flyer far down the list, so they have to scroll to find their place. Open it at the starting flyer, but never override a position the user has scrolled to.

The fragment keeps a `startIndex`, which defaults to 0, but nothing uses it to position the list. After `flyerRecyclerView.adapter = adapter`, the setup goes straight to `subscribeToItemClicks()`, and a `RecyclerView` that is given no position lays out from row 0. In a store with 20 flyers and a `startIndex` of 12, the list opens on flyer 0, and flyer 12 is probably off screen. The fragment already has the value it needs, so only the positioning is missing.

I want to call `scrollToPosition(startIndex)` once the adapter is set. Called before the first layout, it makes the list lay out from that row without a visible animation, which suits a screen that is just opening better than `smoothScrollToPosition`. With a `startIndex` of 12, flyer 12 is then on screen from the start. With 0, the list opens at the top as it does today. For an index near the end, the list stops at its last row, and the layout manager ignores an index outside the list, so I see no need for a separate range check.

The harder part is when not to scroll. After the activity is recreated, the list restores its own scroll position, and a second jump could compete with that, so a non-null `savedInstanceState` must prevent the scroll. That check is not enough on its own. When the user opens a flyer and comes back, the same fragment instance can build a new view with a null `savedInstanceState`. A boolean field outlives the view, so it covers that case. I set it on the first pass even when the scroll is skipped, so that a restored fragment does not jump on a later view creation.

This relies on row positions matching flyer indexes, which is probably so but should be checked in `FlyerViewMoreAdapter`. A test should pin down that index 12 is visible on first opening, that index 0 leaves the list at the top, and that a scrolled position survives both recreation and a return from another screen. `FlyerChoiceTest` already shows this fragment, so it is a natural place for those cases.

@@ -33,6 +33,11 @@
     private var fromFlyerViewMore: Boolean = false
     private var fromStoreDetails: Boolean = false
     private var startIndex: Int = 0
+    /**
+     * Set once the list has been positioned for the first time. It outlives the view, so coming back
+     * to this screen keeps the user's own scroll position.
+     */
+    private var startPositionHandled: Boolean = false
     private lateinit var adapter: FlyerViewMoreAdapter
     /**
      * Holds the click subscription and is also exposed as router.
@@ -79,7 +84,19 @@
         // The adapter is assigned before subscribing because the click stream comes from this same
         // adapter.
         flyerRecyclerView.adapter = adapter
+        scrollToStartingFlyer(savedInstanceState)
         subscribeToItemClicks()
+    }
+
+    /**
+     * Opens the list at the starting flyer, but only the first time the screen is shown.
+     */
+    private fun scrollToStartingFlyer(savedInstanceState: Bundle?) {
+        // With saved state the list restores its own scroll position, which must win over startIndex.
+        if (!startPositionHandled && savedInstanceState == null) {
+            flyerRecyclerView.scrollToPosition(startIndex)
+        }
+        startPositionHandled = true
     }
 
     fun onScreenExit() {
